Pressing a day that is already selected in the date picker gives no visual response. The selected shape looks exactly the same while a finger is on it as when it is at rest, although unselected days react to a press. Make the selected day respond visibly while it is held, for any opaque selection colour, including very dark ones. It must keep its selected shape throughout. Resting days, and presses on unselected days, should look as they do today.

The state drawable registers the selected-day shape under state_checked first and the pressed feedback under state_pressed after it. StateListDrawable takes the first entry whose states are all present, and a day that is both checked and pressed satisfies the checked entry straight away. The pressed entry is never reached for that day, so the user sees the same fill before, during and after the touch. The existing comment even states that checked wins over pressed, which is precisely the cause.

The obvious fix is to register the pressed entry ahead of the checked one, but that swaps one fault for another. A held selected day would then show the ripple in place of the selected shape, so the selection would seem to vanish under the finger. On older versions the pressed drawable is a solid oval in the selection colour, which would hardly differ from the selected fill. Laying a ripple over the selected shape does not help either, because the ripple takes selectedColor too and would be drawn on a fill of that same colour.

I therefore want a separate entry that requires both state_checked and state_pressed, placed before the checked one. It uses the same selected-day resource, recoloured to a neighbouring shade. The shape and any other layers stay put and only the fill moves. Matching needs every listed state, so a day that is only checked falls past the new entry to the one it uses now, and a day that is only pressed falls past both to the ripple or oval.

Two differently coloured shapes now come from one resource, so each has to be loaded and mutated separately; otherwise recolouring the second would also repaint the first. That makes loading, casting and colouring worth a small private method called twice, and the comments on mutate() and on the layer 0 cast move there with the code. The resting shape still receives selectedColor unchanged, and the bounds handed to the ripple are still read from it.

The shade needs some care. Simply darkening works for most colours but does nothing to black and next to nothing to very dark ones. I convert to HSV and multiply the value by 0.8 when it is above 0.5, and otherwise add 0.2. Hue and saturation are left alone, and the alpha is carried over, so a translucent selection colour stays as translucent as before. A fully transparent colour still shows no fill in either state, which is what such a colour asks for.

Take opaque red, 0xFFFF0000. Today a held selected day is filled with 0xFFFF0000, the same as at rest. With the new entry its value drops from 1.0 to 0.8 and the fill becomes 0xFFCC0000. For opaque black, 0xFF000000, the value rises from 0 to 0.2 and the held fill is 0xFF333333, where multiplying alone would have left it black. In both cases releasing the day brings back the original colour.

The dialog builds this decorator from a context and a selection colour, and that constructor keeps its signature, so nothing changes on that side. One visible side effect is possible: when a tap selects a new day, the view is probably checked for a moment before its pressed state clears, so the shifted shade may appear briefly, which reads as ordinary touch feedback. A test should set the state to checked plus pressed and compare the layer 0 colour with that of checked alone, once for a bright colour and once for black. It should also confirm that checked alone still gives the exact selection colour and that pressed alone does not pick the selected shape.

@@ -1,7 +1,8 @@
 /*
- * Gives every day one shared state drawable: the selected-day shape when checked, a ripple on API
- * 21 and later or a solid oval when pressed, and a transparent oval otherwise. shouldDecorate
- * accepts every day, so only the day view's state decides what shows.
+ * Gives every day one shared state drawable: the selected-day shape when checked, in a shifted
+ * shade while it is also pressed, a ripple on API 21 and later or a solid oval when only pressed,
+ * and a transparent oval otherwise. shouldDecorate accepts every day, so only the day view's state
+ * decides what shows.
  */
 package com.belrazo.mepsdk.widget.datepicker;
 
@@ -22,19 +23,21 @@
     private StateListDrawable stateDrawable;
     private int selectedColor;
 
+    // HSV value (0 to 1) above which a pressed selection is darkened; at or below it is lightened.
+    private static final float DARKEN_ABOVE_VALUE = 0.5f;
+    private static final float DARKEN_FACTOR = 0.8f;
+    private static final float LIGHTEN_STEP = 0.2f;
+
     public SingleDayDecorator(Context context, int selectionColor) {
         selectedColor = selectionColor;
-        // mutate() gives this drawable its own state, so recoloring it does not change other users
-        // of the same resource.
-        LayerDrawable selectedDate = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
-        // Layer 0 of the resource must be a GradientDrawable for this cast and recolor to work.
-        GradientDrawable foreground = ((GradientDrawable) selectedDate.getDrawable(0));
-        foreground.setColor(selectedColor);
+        LayerDrawable selectedDate = loadSelectedDayShape(context, selectedColor);
         // Bounds are read from the loaded drawable and passed to the ripple.
         Rect bounds = selectedDate.getBounds();
         stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so checked wins over pressed, and
-        // the empty set added last catches every other state.
+        // StateListDrawable uses the first state that matches, so checked with pressed has to come
+        // before checked alone, and the empty set added last catches every other state.
+        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+                loadSelectedDayShape(context, shadeForPress(selectedColor)));
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stateDrawable.addState(new int[]{android.R.attr.state_pressed},
@@ -56,4 +59,26 @@
     public void decorate(DayViewFacade facade) {
         facade.setSelectionDrawable(stateDrawable);
     }
+
+    private static LayerDrawable loadSelectedDayShape(Context context, int color) {
+        // mutate() gives this drawable its own state, so recoloring it does not change other users
+        // of the same resource.
+        LayerDrawable shape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        // Layer 0 of the resource must be a GradientDrawable for this cast and recolor to work.
+        GradientDrawable foreground = ((GradientDrawable) shape.getDrawable(0));
+        foreground.setColor(color);
+        return shape;
+    }
+
+    // Darkens bright colors and lightens dark ones, so that even black changes visibly.
+    private static int shadeForPress(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > DARKEN_ABOVE_VALUE) {
+            hsv[2] *= DARKEN_FACTOR;
+        } else {
+            hsv[2] += LIGHTEN_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
